The test helpers can only switch back to a user whose email is their name plus the fixed domain. A second user with the same name has to be signed up by calling signUp directly with another email, and then can never be signed in again. So no test can check what each of two same-named users sees from the other side.

The helpers should let a test sign up a user with any email and still switch to them later. A new case should show that access granted to one of two namesakes reaches only that one.

Users are created through the `user(name)` helper. It signs up with `name + "@example.org"` and the password "secret1", then returns whatever `FirebaseController.getInstance().getOwningUser()` reports straight after. To switch users, `login(User)` signs out and signs in again. It rebuilds the email from `user.getUsername() + "@example.org"`. The comment above the signUp call already admits the limit: a user signed up with another email cannot be switched to that way.

That limit shows in `contactsOfTheSameNameStayApart`. The second bob is created with a bare `signUp("bob", "bob2@example.org", "secret1")` followed by its own `getOwningUser()` call, because `user("bob")` would reuse bob@example.org. That user exists only to be looked at. If that test called `login(otherBob)`, the helper would build "bob@example.org" from the username and sign in as the first bob. The test would then silently act as the wrong person.

The gap matters because of what this file is about: how one user sees others, and access is granted per contact. `contactsOfTheSameNameStayApart` checks only the granting side. From ada's contact list, the two bobs appear as separate rows, each with "+Business". Nothing checks that the grant actually reaches the right bob when each of them visits ada. The profile test `profileOfAnotherUserShowsOnlyWhatTheyGranted` makes that kind of check for one visitor: bob is switched to and sees only ada's public account until she grants business. Doing the same for two namesakes needs a working `login` for the second one.

The fix I want is a helper option, not a new mechanism. `user` gets an overload that takes the email. The one-argument form delegates to it with the name-built email, so every existing call behaves exactly as now. The overload does what `user(name)` does today, and it also remembers which email belonged to the new user, keyed by `getUserUID()`. `login(User)` then looks the email up by UID.

Why key by UID and not by name or ID? The whole point is that names can repeat, so a map by username would have the same collision that `login` has now. `getUserUID()` is already the key the file uses for database paths such as `prod/viewers/<uid>/<uid>`, so it is the natural identity. `getUserID()` would probably work as well. But the UID is what the sign-up produces, and it is what every other path in the file is built from.

An alternative the code suggests is to let `login` take an email string directly, as `signIn` does. Then a test would have to carry each user's email around next to the `User` object. Every switch would repeat the pattern that `login` exists to hide. Another option is to store the email on the `User` model, but that class lives elsewhere and would change stored data. That is out of scope for a test helper. A small map in the test class keeps the knowledge where the sign-ups happen.

For `login`, I use `getOrDefault` with the old name-built email as the fallback. Users signed up through the helpers are always in the map. The fallback keeps `login` working exactly as before for any user created some other way, for example by a direct `signUp` call in a test written later. So `login(User)` never gets worse than today.

The map is static because the helpers are static. To stop entries from one test leaking into the next, I clear it in a `@Before` method. With JUnit 4, a subclass's `@Before` runs after the superclass's, so whatever setup the base class probably does, such as resetting the app and database, happens first. The clearing does not depend on that order anyway. UIDs from different tests are very likely distinct, so the leak would be harmless, but an empty map at the start of each test is easier to reason about. This needs imports for `HashMap`, `Map` and `org.junit.Before`.

With the option in place, `contactsOfTheSameNameStayApart` uses `user("bob", "bob2@example.org")` instead of the two-line bare sign-up. Its comment about the second bob being told apart only by ID stays true. The assertions are untouched. The comments on `user` and `login` are corrected: the one saying another email cannot be switched to becomes false, so it is rewritten to say that the email is remembered by UID.

The new case signs up bob, then a second bob with bob2@example.org, then ada, who is signed in last. Ada stores a public Email account and a business LinkedIn account with the existing `account` helper. She visits the first bob and grants him the business chip through `grant(main, R.id.popupAddButton, R.id.popupChipBusiness)`, the same call used elsewhere. Then the test switches to the first bob and visits ada. As in the profile test, the rows are "Others", "ada@example.org Email" and "ada-l LinkedIn".

Next it switches to the second bob. Before looking at ada's profile, it asserts that `getOwningUser().getUserID()` equals the second bob's ID. This pins the helper itself: under the present `login`, this call would build "bob@example.org" and the owning user would be the first bob, so the assertion would fail. After that, visiting ada must show only "Others" and "ada@example.org Email". Ada's business grant went to the other bob, and an uncontacted visitor sees only public accounts, as the profile test already establishes.

Concretely, with the present lines, `login(otherBob)` for a user whose username is "bob" calls `signIn("bob@example.org", "secret1")` and lands on the first bob. With the new lines, the map holds otherBob's UID mapped to "bob2@example.org", so the call becomes `signIn("bob2@example.org", "secret1")`. For ada, created with `user("ada")`, the map yields "ada@example.org", which is what the old code built anyway. Every existing `login` call therefore resolves to the same email as before.

Edge cases: the one-argument `user` must still return the freshly signed-up user. The overload reads `getOwningUser()` right after `signUp` and before anything else can switch the session, just as before. Putting into the map happens after that read, so it cannot affect which user is returned. If a test signs up the same email twice, the sign-up itself would probably fail before the map is touched. No test in this file does that.

I do not loosen any existing check. The same-name contacts test keeps its sorted comparison, and the new case only adds assertions. The rest of the file, including the search, viewer and no-account tests, calls `user(name)` and `login(User)` exactly as before and gets the same emails. Their behaviour does not change.

@@ -31,22 +31,41 @@
 import com.taltevo.profiler.models.Network;
 import com.taltevo.profiler.models.User;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherUsersTest extends AppTest {
+
+    /** The email each user signed up with through user(), keyed by UID, for login(User). */
+    private static final Map<String, String> EMAILS = new HashMap<>();
+
+    @Before
+    public void forgetEmails() {
+        // Each test signs up its own users, so emails from an earlier test are dropped.
+        EMAILS.clear();
+    }
 
     /** Signs up a user through the app, who stays signed in. */
     private static User user(String name) {
-        // The email is built from the name and the password is fixed, which login(User) relies on
-        // to sign this user in again; a user signed up with another email cannot be switched to
-        // that way.
-        signUp(name, name + "@example.org", "secret1");
+        // The email is built from the name unless another one is given.
+        return user(name, name + "@example.org");
+    }
+
+    /** Signs up a user with the given email through the app, who stays signed in. */
+    private static User user(String name, String email) {
+        // The password is fixed and the email is remembered by UID, which login(User) relies on
+        // to sign this user in again, so users who share a name can still be switched to.
+        signUp(name, email, "secret1");
         // Read straight after signUp, this is the user just created, since signUp leaves them
         // signed in.
-        return FirebaseController.getInstance().getOwningUser();
+        User user = FirebaseController.getInstance().getOwningUser();
+        EMAILS.put(user.getUserUID(), email);
+        return user;
     }
 
     /** Stores an account of the signed-in user as the detail screen does. */
@@ -67,9 +86,10 @@
     }
 
     private static MainActivity login(User user) {
-        // Signing out first ends the current session before the login screen is shown.
+        // Signing out first ends the current session before the login screen is shown. A user not
+        // signed up through user() falls back to the email built from the name.
         signOut();
-        return signIn(user.getUsername() + "@example.org", "secret1");
+        return signIn(EMAILS.getOrDefault(user.getUserUID(), user.getUsername() + "@example.org"), "secret1");
     }
 
     private static void search(MainActivity main, String text) {
@@ -235,8 +255,7 @@
     public void contactsOfTheSameNameStayApart() {
         User bob = user("bob");
         // A second user named bob, told apart from the first only by ID.
-        signUp("bob", "bob2@example.org", "secret1");
-        User otherBob = FirebaseController.getInstance().getOwningUser();
+        User otherBob = user("bob", "bob2@example.org");
         user("ada");
         MainActivity main = visit(main(), bob);
         grant(main, R.id.popupAddButton, R.id.popupChipBusiness);
@@ -249,6 +268,30 @@
         expected.sort(null);
         shown.sort(null);
         assertEquals(expected, shown);
+    }
+
+    @Test
+    public void accessGrantedToOneOfTwoNamesakesStaysWithThem() {
+        User bob = user("bob");
+        // A second user named bob, signed in later with his own email.
+        User otherBob = user("bob", "bob2@example.org");
+        User ada = user("ada");
+        account("Email", "ada@example.org", "", "public");
+        account("LinkedIn", "ada-l", "", "business");
+        // Ada grants business access to the first bob only.
+        MainActivity main = visit(main(), bob);
+        grant(main, R.id.popupAddButton, R.id.popupChipBusiness);
+
+        MainActivity asBob = visit(login(bob), ada);
+        assertEquals(List.of("Others", "ada@example.org Email", "ada-l LinkedIn"), rows(asBob, R.id.accountListView));
+
+        // Switching by user signs in with the second bob's own email, not one built from the
+        // shared name.
+        MainActivity asOtherBob = login(otherBob);
+        assertEquals(otherBob.getUserID(), FirebaseController.getInstance().getOwningUser().getUserID());
+        // The grant follows the ID, so the namesake sees only ada's public account.
+        visit(asOtherBob, ada);
+        assertEquals(List.of("Others", "ada@example.org Email"), rows(asOtherBob, R.id.accountListView));
     }
 
     @Test
